The coupon list handles its end badly. When a user who already has coupons on screen pulls up past the last page, the server's "201" reply shows "您还没有优惠券可用", which says they have no coupons at all. A last page with fewer than three coupons leaves pull-up on, so the user always has to pull once more to hit that wrong message. An empty "200" page never ends paging. The list should stop offering pull-up once the server has no more coupons. The no-coupons message should appear only when the list is truly empty, with a separate "no more" note otherwise.

The activity loads coupons three per request and keeps index_page as the count of pages loaded, so each request asks for currpage index_page + 1. A pull-down calls loadData(true), which resets index_page, clears huis and sets the mode back to BOTH. A pull-up calls loadData(false), which appends the next page. The only thing that ever turns pull-up off is a "201" reply. That branch always toasts "您还没有优惠券可用", increments index_page, completes the refresh and switches the mode to PULL_FROM_START.

That branch treats "201" as "this user has no coupons". That is only true on the first request. On a pull-up, huis may already hold several coupons, and telling the user they have none is plainly wrong. It also advances index_page even though nothing was loaded, so the counter no longer matches its own javadoc, which says it counts pages loaded so far. This does no harm yet, because pull-up is off afterwards and a pull-down resets it. It is still a lie the next reader has to work around.

The "200" branch has the opposite gap: it never concludes that the list has ended. When a page comes back with fewer than three items, the server has told us it has nothing after it. The mode still stays BOTH, so the user pulls again, the server answers (probably) "201", and they see the wrong message. If the server instead answers "200" with an empty list, nothing is added, index_page still climbs, no toast is shown, and pull-up stays on forever. Each further pull asks for an ever higher page number.

Take a user with four coupons. Today, page 1 returns three items and index_page becomes 1. A pull-up fetches currpage=2, which returns one item, and index_page becomes 2 with the mode still BOTH. Another pull-up fetches currpage=3, gets "201", toasts "您还没有优惠券可用" under four visible coupons, and leaves index_page at 3. With the fix, the one-item page is shorter than the page size, so after the refresh completes the mode becomes PULL_FROM_START. The user cannot pull into an empty page, and index_page stays at 2, the number of pages actually loaded.

Take a user with exactly three coupons. Page 1 is full, so pull-up stays on, which it must, since a full page cannot tell us whether more exist. The next pull-up gets "201". Now huis is not empty, so the toast reads "没有更多优惠券了", pull-up turns off and index_page stays at 1. A user with no coupons at all still gets "201" on page 1 and the same "您还没有优惠券可用" text as today, because huis is empty at that moment.

The fix needs the page size to mean something in code rather than only in the URL string. So I give it a PAGE_SIZE constant of 3 and build the query with it. The request still sends pageSize=3, so nothing the server sees changes. The short-page test then compares against the same number the request asked for, and the two cannot drift apart.

I collect the end-of-list decision in a local reachedEnd flag rather than calling setMode inside each branch. The old "201" branch called onRefreshComplete, then setMode, and then onRefreshComplete again after the branches. With the flag, every reply completes the refresh exactly once, and only then is pull-up switched off. This keeps the old order of finishing the pull animation before changing the mode, without the duplicate call. Unknown codes and the error path keep their current behaviour: they show the server-error or network toast, stop the animation and leave the mode alone, so the user can simply try again.

The choice between the two messages lives in one small helper, showEndOfList, because two cases need it: the "201" reply and an empty "200" page. Both must look at huis at the moment the reply arrives. On a clean reload, huis was already cleared before the request, so a first-page "201" always sees an empty list. Appending uses huis.addAll on the returned page instead of the index loop. The page list is read once into a local, and index_page advances only when items actually arrived.

I considered making the short page also show "没有更多优惠券了". That would fire on the very first load for anyone with one or two coupons, a toast with no action behind it, so the short page ends paging silently. I also considered keeping the old rule and only changing the toast text. That leaves the extra pull, the empty-"200" loop and the drifting counter in place, so it fixes the wording but not the paging.

Some comments become false and need mending. The header says a "201" reply is what turns off pulling up, and it now has to name the empty and short pages too. The comment before the "201" branch described it as "no coupons". The comment before the request says the page size is fixed at 3, and it should now point to the constant. The example comment in the "200" branch stays true as written.

One assumption deserves a remark: the short-page rule relies on the server honouring pageSize and returning full pages while more data exists. That is the plain meaning of the parameter, but it is probably worth confirming against the endpoint. Tests should pin three things. A pull-up answered by "201" after a full first page toasts "没有更多优惠券了" and leaves the mode at PULL_FROM_START. A first page with one or two items ends pull-up without any toast. A first-page "201" still shows "您还没有优惠券可用". The existing test that pulls up into an empty next page probably asserts the old toast text, so its expectation needs checking against the new message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, loaded from the server three at a time.
  * index_page counts the pages already loaded; pulling down reloads from page 1, and pulling up
- * asks for the next page and appends it to the huis list the adapter shows. A "201" reply turns
- * off pulling up until the next full reload. The rules button shows a fixed dialog of usage rules.
+ * asks for the next page and appends it to the huis list the adapter shows. A "201" reply, an
+ * empty page or a page shorter than PAGE_SIZE ends the list and turns off pulling up until the
+ * next full reload. The rules button shows a fixed dialog of usage rules.
  */
 package com.ixvoro.nine.ui;
 
@@ -41,6 +42,10 @@
 	 * Number of pages loaded so far; the next request asks for index_page + 1.
 	 */
 	private int						index_page;
+	/**
+	 * Coupons requested per page; a shorter page means the server has no more to give.
+	 */
+	private static final int		PAGE_SIZE	= 3;
 	private TextView guize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +112,39 @@
 			public void onSuccess(byte[] data) {
 				Gson gson = new Gson();
 				YouHuiJson json = gson.fromJson(new String(data), YouHuiJson.class);
-				// "201" is treated as no coupons: pull-up is turned off by switching to
-				// PULL_FROM_START, and pulling down later restores BOTH through loadData(true).
+				// Set when this reply shows there is nothing after it; pull-up is then turned off
+				// by switching to PULL_FROM_START, and pulling down later restores BOTH through
+				// loadData(true).
+				boolean reachedEnd = false;
 				if(json.getRetCode().equals("201")){
-					showToast("您还没有优惠券可用", false);
+					// "201" carries no coupons, so index_page stays put and still counts only the
+					// pages that were actually loaded.
+					showEndOfList();
 					adapter.notifyDataSetChanged();
-					index_page++;
-					mListview.onRefreshComplete();
-					mListview.setMode(Mode.PULL_FROM_START);
+					reachedEnd = true;
 				}else if (json.getRetCode().equals("200")) {
 					// Example: after the first page index_page is 1, so the next pull-up requests
 					// currpage=2 and its up to three items are appended after the first three.
-					for (int i = 0; i < json.getList().size(); i++) {
-						YouHuiList hui = json.getList().get(i);
-						huis.add(hui);
+					List<YouHuiList> page = json.getList();
+					if (page.isEmpty()) {
+						showEndOfList();
+						reachedEnd = true;
+					} else {
+						huis.addAll(page);
+						index_page++;
+						reachedEnd = page.size() < PAGE_SIZE;
 					}
-					index_page++;
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast("服务器内部出现错误", false);
 
 				}
-				// Ends the pull animation for every reply, including unknown codes.
+				// Ends the pull animation for every reply, including unknown codes, before pull-up
+				// is switched off.
 				mListview.onRefreshComplete();
+				if (reachedEnd) {
+					mListview.setMode(Mode.PULL_FROM_START);
+				}
 				cancelProgress();
 			}
 
@@ -140,10 +155,23 @@
 				showToast("请确保网络畅通", false);
 			}
 		};
-		// Page size is fixed at 3 and type at 0; the user id comes from the current User instance.
+		// Page size is fixed at PAGE_SIZE and type at 0; the user id comes from the current User
+		// instance.
 		HttpService.getInstance().get(
 			Constants.getURL(this) + "/oauth/coupons.aspx?operate=look&currpage=" + (index_page + 1)
-			        + "&pageSize=3" + "&user_id=" + User.getInstance("").getUserId() + "&type=0", listener);
+			        + "&pageSize=" + PAGE_SIZE + "&user_id=" + User.getInstance("").getUserId() + "&type=0", listener);
+	}
+
+	/**
+	 * Tells the user the list has ended: no coupons at all when nothing is shown, otherwise no
+	 * more beyond those already listed.
+	 */
+	private void showEndOfList() {
+		if (huis.isEmpty()) {
+			showToast("您还没有优惠券可用", false);
+		} else {
+			showToast("没有更多优惠券了", false);
+		}
 	}
 
 	@Override
